Once an index's create, modify or delete template holds any data, there is no way to get the token provider's defaults back. A second call to load the templates does nothing as soon as the adapter reports data. Users who have edited a template need a way to return all three templates to the provider's defaults on demand. The existing load-once behaviour must stay as it is.

Today `loadTemplates` guards everything behind `super.getTemplateAdapter().hasData()`. When the adapter is empty, it builds an element path three times, once ending in Base/Create, once in Base/Modify and once in Base/Delete. For each path it asks the token provider chosen by that path's context for the default `DataAttribute`, then copies it into the matching template. When the adapter already holds data, the whole body is skipped. That is right for first-time initialisation, but it leaves no way back. Once a user changes a template, the defaults can only be reached by rebuilding the index model.

What I want is a second public entry point, `resetTemplates`, that copies the defaults whatever the adapter holds. `loadTemplates` keeps its guard and its meaning. I do not want to just drop the `hasData` check or add a boolean to `loadTemplates`. The load-once semantics are what the existing callers probably rely on when models are created or converted, so the "only if empty" rule has to stay exactly where it is. A separately named method makes the destructive intent explicit at the call site.

To avoid writing the three path-and-lookup blocks a second time, I move them into a private `copyDefaultTemplates`. That method is backed by a small `getDefaultTemplate(String operation)` which appends "Base" and the operation to a fresh `super.getElementPath()` and asks the provider for that path's default. The steps stay the same: a fresh element path per operation, the provider chosen by `elementPath.getContext()`, the key taken from `getPathAsString()`, and create, then modify, then delete in that order. Every lookup and copy therefore happens in the same sequence as before, and `loadTemplates` behaves identically. The long comment that explained the Create step and said the others repeat it now belongs in the helper. The header comment, which says loading leaves templates with data untouched, gets a clause naming the reset.

Here is an example. Suppose an index whose adapter holds a user-edited create template. Under the present code, `loadTemplates` sees `hasData()` as true and returns without touching anything. The new `resetTemplates` looks up the three defaults for the paths ending Base/Create, Base/Modify and Base/Delete and copies each into its template. For an index with an empty adapter, `loadTemplates` and `resetTemplates` do the same thing.

There are edge cases. `copyValues` probably overwrites the keys present in the default but may keep keys the default lacks. I still have to check that, because a "reset" that leaves stray values would surprise users. A provider returning null for a path behaves as it does today in `loadTemplates`; I add no new handling for it. A test should pin down three things. First, `loadTemplates` on a model with data changes nothing. Second, `resetTemplates` on the same model makes all three templates equal to the provider defaults. Third, calling `resetTemplates` twice gives the same result as calling it once.

@@ -4,7 +4,8 @@
  * templates from the token provider's defaults. The column set is chosen once in the constructor
  * from the context string, and every accessor looks its column name up again from that same
  * context. loadTemplates has to run before the templates are read if defaults are wanted, and it
- * leaves templates that already hold data untouched.
+ * leaves templates that already hold data untouched; resetTemplates copies the defaults over them
+ * regardless.
  */
 package de.calnelix.er.models.entitymodels.physical;
 
@@ -45,36 +46,38 @@
   public void loadTemplates()
   {
     // Defaults are copied only when the adapter reports no data, so a second call, or a call after
-    // templates were filled elsewhere, changes nothing.
+    // templates were filled elsewhere, changes nothing. resetTemplates copies them regardless.
     if (! super.getTemplateAdapter().hasData())
     {
-      TemplateDataAttributes templateData = super.getTemplateAdapter().getTemplateDataAttribute();
+      copyDefaultTemplates();
+    }
+  }
 
-      ElementPath elementPath = super.getElementPath();
-      elementPath.appendPath("Base");
-      elementPath.appendPath("Create");
+  public void resetTemplates()
+  {
+    // Copies the defaults even when the adapter already holds data, so edited templates return
+    // to what the token provider offers for this index's paths.
+    copyDefaultTemplates();
+  }
 
-      // The provider is chosen by the path's context and keyed by the full path string ending in
-      // the segments Base and Create; copyValues writes the defaults into the existing create
-      // template, and the Modify and Delete steps below repeat this with only the last segment
-      // changed.
-      DataAttribute dataAttribute = TokenManager.getInstance().getTokenProvider(elementPath.getContext()).getDefaultDataAttribute(elementPath.getPathAsString());
-      templateData.getCreateTemplate().copyValues(dataAttribute);
+  private void copyDefaultTemplates()
+  {
+    TemplateDataAttributes templateData = super.getTemplateAdapter().getTemplateDataAttribute();
 
-      elementPath = super.getElementPath();
-      elementPath.appendPath("Base");
-      elementPath.appendPath("Modify");
+    templateData.getCreateTemplate().copyValues(getDefaultTemplate("Create"));
+    templateData.getModifyTemplate().copyValues(getDefaultTemplate("Modify"));
+    templateData.getDeleteTemplate().copyValues(getDefaultTemplate("Delete"));
+  }
 
-      dataAttribute = TokenManager.getInstance().getTokenProvider(elementPath.getContext()).getDefaultDataAttribute(elementPath.getPathAsString());
-      templateData.getModifyTemplate().copyValues(dataAttribute);
+  private DataAttribute getDefaultTemplate(String operation)
+  {
+    // The provider is chosen by the path's context and keyed by the full path string ending in
+    // the segments Base and the given operation; a fresh element path is built for every call.
+    ElementPath elementPath = super.getElementPath();
+    elementPath.appendPath("Base");
+    elementPath.appendPath(operation);
 
-      elementPath = super.getElementPath();
-      elementPath.appendPath("Base");
-      elementPath.appendPath("Delete");
-
-      dataAttribute = TokenManager.getInstance().getTokenProvider(elementPath.getContext()).getDefaultDataAttribute(elementPath.getPathAsString());
-      templateData.getDeleteTemplate().copyValues(dataAttribute);
-    }
+    return TokenManager.getInstance().getTokenProvider(elementPath.getContext()).getDefaultDataAttribute(elementPath.getPathAsString());
   }
 
   @Override
